A center-aligned location prompt can be left on screen with nothing able to close it. This happens when a second center prompt arrives while the first is open, and when the fragment's view is destroyed while a prompt is showing. At most one center prompt should be open at a time, and none should outlive the view, because a stranded dialog blocks the screen beneath it.

The `dialog` field is the fragment's only reference to an open center prompt. The center branch of `showLocationPrompt` assigns a new `Dialog(ctx)` to that field without checking whether the previous dialog is still showing. `onDestroyView` only calls `super`, so it does not close an open dialog either. In the first case the old dialog loses its reference, and in the second it stays up after the view it belongs to is gone.

Take prompt A showing when prompt B arrives. Under the present lines `dialog` moves from A to B while A is still on screen. `OutsideTouchListener` calls `fragment.dismissPrompt()`, and that call now reaches B only, so A stays underneath. With the new lines A is dismissed first, its `isShowing` becomes false, and B becomes the only dialog. For the second case, take A open when the view is destroyed: today A stays showing and `dialog` still points to it, whereas afterwards A is dismissed and `dialog` is null.

For the replacement I reuse `dismissPrompt`, since it already decides when closing is safe. It can leave the dialog open when no valid activity is left, so I check `isShowing` again after the call. If the old dialog is still up, I return true and keep it in the field. Overwriting the reference at that point would recreate the same problem, and the new prompt could not be shown anyway. The consequence is that in this narrow case the new prompt's layout is inflated but its dialog is not built or its content bound, and its impression is not logged. The result stays true, so the prompt still counts as handled.

In `onDestroyView` I call `dismiss` on the dialog directly instead of going through `dismissPrompt`. When the whole activity is going away, the activity is probably already reported as invalid, and `dismissPrompt` would then skip the dialog at the moment it most needs closing. The direct call should be safe there, because the framework tears down an activity's remaining windows only after its fragments have been destroyed. `Dialog.dismiss` does nothing on a dialog that is not showing, so no extra check is needed. Clearing the field also stops the fragment from holding the dialog and its views if the fragment itself is kept. The field is already nullable, but any direct reads of `dialog` in subclasses such as `TabsFragment` still have to be checked.

Tests should pin down three cases. Two center prompts in a row must leave only the second one showing and held in `dialog`. Destroying the view with a prompt open must dismiss it and leave `dialog` null, including when the activity is finishing. If `dismissPrompt` cannot close the open dialog, a further center prompt must return true and leave `dialog` pointing at the one on screen. A first center prompt, with `dialog` null, passes straight through the new check and is created as it is today.

@@ -249,7 +249,14 @@
 
     }
 
+    /**
+     * Closes a center prompt that is still open, since the user cannot cancel its dialog and it
+     * would otherwise outlive this view. The dialog is dismissed directly because dismissPrompt
+     * leaves it open once the activity is invalid, which can already be the case here.
+     */
     override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
@@ -390,8 +397,18 @@
 
                     image.layoutParams = params
 
+                    // A center prompt that is still open is closed before the field is replaced,
+                    // because nothing could close it once its reference is lost.
+                    dismissPrompt()
+                    if (dialog?.isShowing == true) {
+                        // dismissPrompt leaves the dialog open only when no valid activity is
+                        // left, and then the new prompt could not be shown either. The open dialog
+                        // keeps the field so that onDestroyView can still close it.
+                        return true
+                    }
+
                     // Kept in the dialog field so that dismissPrompt, and through it
-                    // startLocationSearch, can close it.
+                    // startLocationSearch, can close it, as can onDestroyView.
                     dialog = Dialog(ctx).apply {
                         setContentView(alertDialogView)
                     }
